The collected-functions grid decides between dark and light styling only once, when the adapter is built. If the user switches the theme while the screen is open, rows keep their old text colours and badge backgrounds until the adapter is thrown away and rebuilt. The adapter should be able to follow a theme change in place and restyle the rows already on screen, without callers having to recreate it. The row-binding code also reads the current item over and over while the bound model is already at hand, which makes the styling logic harder to follow.

Today `isDark` is filled from `PersonPre.getDark()` in the constructor and never touched again. The field comment says so openly: a theme change only shows after a new adapter is created. `fillData` uses that flag in three places: the text colour of the badge, the badge background drawable, and the text colour of the label under the cell. So when the theme changes, everything that depends on it is frozen at whatever the preference held when the adapter was built.

The collect activity keeps the adapter in a field and builds it once around its `addedCollect` RecyclerView. To pick up a new theme, that screen would have to build a fresh adapter and attach it again, losing the scroll position and redoing the whole setup. It is simpler to let the adapter hold a flag that can be changed and rebind its own rows.

I want two ways in. One takes an explicit boolean, for a caller that already knows the new theme. The other reads the saved preference again, for a caller that only knows something may have changed. The second just passes the preference to the first, so the actual logic lives in one place. The setter returns early when the value is unchanged. That way a caller can ask for a refresh on every resume and pay for a rebind only when the theme really differs. When it does change, `notifyDataSetChanged()` from the RecyclerView adapter rebinds every row, and `fillData` then reads the new flag. A per-item notification would mean looping over the data size for nothing, since every row depends on the flag. I also add a plain getter, so a caller can compare before deciding anything.

The constructor stays as it is. It still seeds the flag from the preference, so the one caller that builds the adapter gets exactly the first paint it gets today.

Inside `fillData` I tidy the binding while I am there. The method is handed `model`, which the BGA base class probably passes as `getItem(position)` for the same position. Yet the body calls `getItem(position)` six times. I read the icon, name and remarks from `model` once into locals. I also work out the themed text colour once, instead of calling `ContextCompat.getColor` twice with the same ternary. Behaviour for each row stays the same. The image branch still loads through `GlideHelper.showFunctionItemImg` and flips the two views' visibility. The text branch still shows the name, and the label still prefers remarks over the name.

Take an item with an empty icon, name "Notes" and remarks null, in an adapter built while the preference was light. Under the present lines the cell shows the text badge "Notes" with `function_text_icon_light` and the light colour, and the label shows "Notes" in the light colour. If the theme then turns dark, nothing changes until a new adapter is built. Under the new lines, calling the setter with true, or the refresh after the preference flipped, rebinds the row. The badge then gets `function_text_icon_dark` and both texts get `main_text_dark`. Calling the setter with false in that light adapter does nothing at all.

Now an item with a non-empty icon and remarks "Daily". The image branch never uses the flag, so it looks the same before and after a theme switch. Only the label's colour follows the theme, and it still reads "Daily". The badge view stays gone, and its leftover background does not matter because the next text-branch bind sets it again.

A test should pin down three things. A fresh adapter takes its flag from the preference. Setting the same value triggers no data-set notification, and setting a different one triggers exactly one. After a change, a bound text-badge row carries the dark drawable and colour. The field comment that promised the flag is read only once becomes false, so I rewrite it to describe the new lifecycle.

@@ -26,7 +26,9 @@
 public class ApplicationNormalAdapter extends BGARecyclerViewAdapter<MyRecommendDto> {
 
     /**
-     * Read once in the constructor, so a theme change only shows after a new adapter is created.
+     * Whether rows are styled for the dark theme. Seeded from the saved preference in the
+     * constructor and changed later through {@link #setDark(boolean)} or {@link #refreshTheme()},
+     * which rebind the rows so a theme change shows without creating a new adapter.
      */
     private boolean isDark;
 
@@ -40,21 +42,25 @@
         ImageView functionImg = helper.getImageView(R.id.function_icon);
         TextView functionTextIcon = helper.getTextView(R.id.function_text_icon);
         TextView functionName = helper.getTextView(R.id.function_name);
+        String icon = model.getIcon();
+        String name = model.getName();
+        String remarks = model.getRemarks();
+        int textColor = ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light);
         // Both views have their visibility set in each branch so a reused row never keeps both or
         // neither from an earlier bind.
-        if(!TextUtils.isEmpty(getItem(position).getIcon())){
-            GlideHelper.showFunctionItemImg(getItem(position).getIcon(),functionImg);
+        if(!TextUtils.isEmpty(icon)){
+            GlideHelper.showFunctionItemImg(icon,functionImg);
             functionImg.setVisibility(View.VISIBLE);
             functionTextIcon.setVisibility(View.GONE);
         }else{
             functionTextIcon.setVisibility(View.VISIBLE);
             functionImg.setVisibility(View.GONE);
-            functionTextIcon.setText(getItem(position).getName());
-            functionTextIcon.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
+            functionTextIcon.setText(name);
+            functionTextIcon.setTextColor(textColor);
             functionTextIcon.setBackgroundResource(isDark ? R.drawable.function_text_icon_dark : R.drawable.function_text_icon_light);
         }
-        functionName.setText(TextUtils.isEmpty(getItem(position).getRemarks()) ? getItem(position).getName() : getItem(position).getRemarks());
-        functionName.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
+        functionName.setText(TextUtils.isEmpty(remarks) ? name : remarks);
+        functionName.setTextColor(textColor);
     }
 
     @Override
@@ -64,4 +70,27 @@
         // clicks on child views are not registered here.
         helper.setItemChildLongClickListener(R.id.item_back);
     }
+
+    /**
+     * Switches the row styling between the dark and light themes and rebinds the rows, but only
+     * when the value actually differs from the current one.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the theme from the saved preference, for callers that only know it may have changed.
+     */
+    public void refreshTheme() {
+        setDark(PersonPre.getDark());
+    }
+
+    public boolean isDark() {
+        return isDark;
+    }
 }
